When the system destroys and rebuilds the widget preview screen, for example on a configuration change or after reclaiming memory while the user is in the gallery, the wallpaper the user picked is forgotten. The set-wallpaper button then behaves as if nothing had been chosen, and the user has to find the same picture again.

The rebuilt screen should show the wallpaper that was chosen before and the button should act on it. If no wallpaper was chosen, the screen should come back as it does today, and a choice made since the rebuild must not be replaced by the older one.

The wallpaper choice on this screen lives in a single field, `wallpaperPath`, which is declared as a plain nullable `String` starting at null. Its comment spells out the contract: it stays null until `initImage` runs, and the set-wallpaper button branches on it, with a non-empty path opening `SetWallpaperFragment`. A field like that lasts only as long as the activity instance. Once Android discards the instance and creates another one, the field is back at null.

That matters here more than on most screens, because choosing a wallpaper can take the user out of the app. `onPickPhoto` leads to the gallery after a permission check, and while the gallery is in front our process is a candidate for being killed. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. In both cases the intent extras come back with the new instance, but the wallpaper choice does not, because nothing writes it anywhere.

The fitting place for it is the saved instance state. The value is one short string, it belongs to this visit to the screen, and it should vanish when the user leaves for good. Preferences would outlive the visit and make one widget's preview open with a wallpaper chosen for another. Putting the path into the activity's own intent would also survive a rebuild, but it would mix a user's choice with the arguments that `launch` passes in. One of the view models could hold it, but a plain view model field does not survive process death, which is the gallery case I care about most.

So I override `onSaveInstanceState` to write the path under a new private key, and `onRestoreInstanceState` to read it back. On the way back I pass the value to `initImage` instead of assigning the field, since that one call both records the path and shows the picture. Assigning the field alone would leave the button acting on an image the user does not see. I use `onRestoreInstanceState` and not the `initView` hook because it hands me the bundle directly and runs after `onCreate`, by which time the base class has probably inflated the binding that `initImage` needs.

Take a user who picked `/storage/emulated/0/DCIM/beach.jpg` and then rotates the device. Today the new instance starts with `wallpaperPath` at null, so the path is gone and `SetWallpaperFragment` cannot open until something is picked again. With the new overrides the bundle carries that same string, `initImage` receives it, and the field holds `/storage/emulated/0/DCIM/beach.jpg` again before the user can tap anything.

If the user has not chosen anything, the field is null when the state is saved, and I write no entry at all. The lookup on the other side then returns null and `initImage` is not called, so the screen looks the way it does on a first open. The other case is a fresh choice that lands before the restore step, such as a gallery result delivered early to the new instance. I restore only while `wallpaperPath` is still null. With `beach.jpg` in the bundle and `forest.jpg` already recorded by the new instance, `forest.jpg` stays.

Nothing changes for the screens that open the preview: the editor and the widget list go on calling `launch` with a context, an item and a category, and the new key is private to the companion object. The comment on `wallpaperPath` does need another sentence, because a reader should know that the value can now also arrive from an earlier instance.

A test should record a path, save the state, build a second activity from that bundle and check that the set-wallpaper button opens the sheet for the same path. A second case should save with no choice and check that the bundle has no wallpaper entry and the field stays null. A third should record a new path before restoring and check that it wins. The existing tests already build this activity through Robolectric, so they are a natural starting point.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
@@ -118,6 +119,8 @@
     /**
      * Null until `initImage` runs; the set-wallpaper button branches on it: an empty string
      * applies the bundled preview image, while any other non-null path opens SetWallpaperFragment.
+     * The value is kept in the saved instance state, so a recreated activity gets the earlier
+     * choice back through `onRestoreInstanceState`.
      */
     private var wallpaperPath: String? = null
     /**
@@ -533,6 +536,33 @@
     }
 
 
+    /**
+     * Keeps the chosen wallpaper across a recreation of the activity, which can happen on a
+     * configuration change or while the gallery is in front and the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no entry is written, so the recreated screen starts like a new one.
+        wallpaperPath?.let { path ->
+            outState.putString(WALLPAPER_PATH, path)
+        }
+    }
+
+    /**
+     * Hands the saved path to `initImage`, which both records it and shows the picture, so the
+     * set-wallpaper button and the visible image agree again after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A path recorded by this new instance, such as a gallery result delivered early, is
+        // newer than the saved one and stays in place.
+        if (wallpaperPath == null) {
+            savedInstanceState.getString(WALLPAPER_PATH)?.let { path ->
+                initImage(path)
+            }
+        }
+    }
+
     private fun onPickPhoto() {
         // Up to API 30 the write-storage permission is requested, and above it the read permission
         // is requested; either way `pickPhoto` runs once the permission check passes, with the
@@ -620,6 +650,12 @@
     companion object {
         private const val ITEM_WIDGET = "item_widget"
         private const val CATEGORY = "CATEGORY"
+        /**
+         * Key of the chosen wallpaper path in the saved instance state; unlike the two keys above
+         * it is never an intent extra.
+         */
+        private const val WALLPAPER_PATH = "wallpaper_path"
+
         /**
          * The context must be an Activity because both ad managers receive it cast to one; the
          * activity opens only from the ad callback, after the interstitial step finishes.
